When the method move is started from the editor with the caret on something other than a method, such as a parameter, a field or a class name inside the method body, it fails instead of moving the surrounding method. That caret position is also a useful hint about where the method should go, and today it is lost. Starting the move there should act on the enclosing method, and the targets matching the caret should be listed first among the offered parameters and fields, with the rest in their usual order. Starting on a method itself must behave as it does now.

The editor entry point takes the element from the data context and looks for the enclosing method only when that element is null. Anything else that the context supplies goes straight to the assertion that it is a Method. A caret on a parameter name or on a field usage probably gives the context a parameter or a field, since that is what the platform usually resolves a caret to. The fallback would find the right method, but it is never tried in that case.

Take a method export(Order $order, Mailer $mailer) with the caret on $mailer, and suppose the context supplies the Parameter. Under the present lines element is not null, so the lookup is skipped and the assertion fails. With assertions disabled, the array overload receives the Parameter and the cast of elements[0] to Method throws a ClassCastException. Either way the user sees a failure for a request whose meaning is quite clear.

The same position says something more. A user who starts the move from $mailer is most likely thinking of Mailer as the destination. The candidates handed to the predefined-target dialog come out as parameters followed by fields, with no regard to the caret. I want the caret to settle both questions: which method moves, and which candidate leads the list.

The first decision is what to do when the context already supplies a Method. I keep that route exactly as it is: the element goes to the array overload, with no preference attached. A caret on a call inside the body may well resolve to the called method, and moving that method is what happens today. Reinterpreting it as a request to move the enclosing one would surprise people who rely on it.

For every other element, null included, I look up the leaf at the caret and climb to the enclosing Method. This is the same non-strict parent search that the null case uses now, so a null element still finds the same method. If there is no enclosing method, for instance with the caret on a field declaration at class level, there is nothing to move, and the assertion remains the guard for that. I do not turn it into a user-facing message, because that would need a new text and is a separate question.

The preference has two sources. If the caret leaf lies inside a Parameter, that parameter wins. Otherwise I use the element from the context, which may be a parameter, a field, a class, or null. The order matters when the caret is on a type hint: in link(Node $from, Node $to), a caret on the second Node may give the context the class, which fits both parameters equally well. The enclosing Parameter is the more precise answer, and it is $to.

The context element is still needed as the second source. A usage of $mailer inside the body is not enclosed by any Parameter, and neither is a field usage. The leaf at the offset can also be the token just after a name when the caret sits at its end. In such cases the resolved element is the only thing that identifies what the user pointed at.

When the preference is a class, I match candidates by type name rather than by identity, because a class itself is never a candidate. The comparison ignores case, as PHP class names do. Several candidates may share that class, and then all of them move to the front in their existing relative order. For a parameter or a field, plain equality with the candidate is enough.

Going back to export, the candidates start as $order, $mailer, assuming both types are usable and there are no suitable fields. With the caret on $mailer the present lines fail when the context supplies the Parameter, and hand over $order, $mailer when it supplies nothing. Under the new lines both cases hand over $mailer, $order. If the class also has a suitable field $log, the result is $mailer, $order, $log, so everything that does not match keeps its place relative to its neighbours.

I considered narrowing the list to the matching candidate alone, since the user has in effect picked one. I reject that because the caret is only a hint, and a user who put it there by accident would lose the other choices. Reordering loses nothing. I expect the dialog to preselect its first entry, but that still has to be checked; even if it does not, the likely target is at the top of the list.

The other tempting place for the ordering is getParametersAndFieldsCandidate. That method is public and takes only the method, and other code may depend on its result. Ordering by caret belongs to the interactive start of the refactoring, not to the question of which targets are legal. I therefore order its result at the point where showDialog picks it up, which also guarantees that the caret can never bring in a candidate that the suitability filter has refused.

The public signatures stay. PhpMoveInstanceMethodHandlerDelegate calls the array overload with a single element, and that call compiles and behaves as before because the overload passes no preference on. The one-argument showDialog likewise forwards with none. The check and the error hint move into a shared private step, so a method reached through the caret gets exactly the same validation as one that is passed in directly.

Some positions give no usable hint. A parameter of a closure nested in the method is not among the method's candidates, so nothing matches and the order is unchanged. The same holds for a local variable, or for a parameter that was filtered out as unsuitable. When the method has no member or callback references, the plain dialog opens and takes no candidate list, so the preference has no effect there. None of these cases needs special treatment, because a preference that matches nothing leaves the list in its original order.

Tests should pin down the ordering and the fallback separately. One should start from a caret on the second parameter with a Parameter in the context and expect the enclosing method to be chosen and that parameter to lead. Others should cover a field usage, a type hint shared by two parameters, a class name in the body that matches two candidates, and a closure parameter that changes nothing. A last one should start on a method name and check that the candidate order is still parameters first, then fields.

@@ -1,8 +1,10 @@
 /*
  * Starts the move of a non-static PHP method to another class. The editor overload finds the
- * method. The array overload rejects it through checkMethod with an error hint or passes it to
- * showDialog. showDialog picks among three dialogs based on whether the method has member or
- * callback references and whether any parameter or field has a usable class type.
+ * method and, when the caret is on something else inside it, the target the caret hints at. Both
+ * overloads end in checkAndShowDialog, which rejects the method through checkMethod with an error
+ * hint or passes it to showDialog. showDialog picks among three dialogs based on whether the
+ * method has member or callback references and whether any parameter or field has a usable class
+ * type; candidates matching the caret hint are offered first.
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveInstanceMethodHandler implements RefactoringActionHandler {
   /**
@@ -58,29 +61,50 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    if (element == null) {
-      // When the data context has no element, the method enclosing the caret offset is used.
-      element = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), Method.class, false);
-    }
-    // Only an assertion; with assertions disabled, a non-method fails at the cast in the other
-    // invoke.
-    assert element instanceof Method;
-    invoke(project, new PsiElement[]{element}, dataContext);
+    if (element instanceof Method) {
+      // A method from the data context is moved itself, even if the caret is inside another one.
+      invoke(project, new PsiElement[]{element}, dataContext);
+      return;
+    }
+    // For any other element, or none, the method enclosing the caret offset is used.
+    PsiElement elementAtCaret = file.findElementAt(editor.getCaretModel().getOffset());
+    Method method = PsiTreeUtil.getParentOfType(elementAtCaret, Method.class, false);
+    // Only an assertion; outside of any method there is nothing to move.
+    assert method != null;
+    // The parameter around the caret is more precise than the context element, which can be the
+    // class named by the type of that parameter.
+    Parameter parameterAtCaret = PsiTreeUtil.getParentOfType(elementAtCaret, Parameter.class, false);
+    PsiElement preferredTarget = parameterAtCaret != null ? parameterAtCaret : element;
+    checkAndShowDialog(project, method, preferredTarget, dataContext);
   }
 
   public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
-    // Only the first element is considered.
-    Method method = (Method) elements[0];
+    // Only the first element is considered, and no target is preferred.
+    checkAndShowDialog(project, (Method) elements[0], null, dataContext);
+  }
+
+  private static void checkAndShowDialog(@NotNull Project project,
+                                         @NotNull Method method,
+                                         @Nullable PsiElement preferredTarget,
+                                         DataContext dataContext) {
     String error = checkMethod(method);
     if (error != null) {
       Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
       CommonRefactoringUtil.showErrorHint(project, editor, error, getRefactoringName(), null);
       return;
     }
-    showDialog(method);
+    showDialog(method, preferredTarget);
   }
 
   public static void showDialog(final @NotNull Method method) {
+    showDialog(method, null);
+  }
+
+  /**
+   * @param preferredTarget parameter, field or class whose matching candidates are offered first;
+   *                        null, or an element that matches no candidate, keeps the usual order
+   */
+  private static void showDialog(final @NotNull Method method, @Nullable PsiElement preferredTarget) {
     // Only member references and callback references count, so a method reached only through other
     // reference kinds takes the no-references path.
     boolean hasNoReferences = !ReferencesSearch.search(method).anyMatch(ref -> ref instanceof MemberReference || ref instanceof PhpCallbackReferenceBase);
@@ -89,7 +113,7 @@
       new PhpMoveInstanceMethodDialog(method, false).show();
     }
     else {
-      List<PhpNamedElement> suitableVariables = getParametersAndFieldsCandidate(method);
+      List<PhpNamedElement> suitableVariables = withPreferredFirst(getParametersAndFieldsCandidate(method), preferredTarget);
       // Parameters or fields with a usable class type become the choice of target class.
       if (!suitableVariables.isEmpty()) {
         new PhpMoveInstanceMethodToPredefinedTargetClassDialog(method, suitableVariables, true).show();
@@ -172,6 +196,29 @@
     return toReturn;
   }
 
+  /**
+   * Moves the candidates matching the preferred target to the front. Matching and remaining
+   * candidates each keep their relative order, and no candidate is added or dropped.
+   */
+  private static List<PhpNamedElement> withPreferredFirst(List<PhpNamedElement> candidates, @Nullable PsiElement preferredTarget) {
+    if (preferredTarget == null) {
+      return candidates;
+    }
+    List<PhpNamedElement> ordered = new ArrayList<>(ContainerUtil.filter(candidates, candidate -> isPreferred(candidate, preferredTarget)));
+    ordered.addAll(ContainerUtil.filter(candidates, candidate -> !isPreferred(candidate, preferredTarget)));
+    return ordered;
+  }
+
+  private static boolean isPreferred(PhpNamedElement candidate, @NotNull PsiElement preferredTarget) {
+    if (preferredTarget instanceof PhpClass) {
+      // A class is never a candidate itself, so it stands for every candidate of that type. Class
+      // names are case-insensitive in PHP.
+      String fqn = ((PhpClass)preferredTarget).getFQN();
+      return ContainerUtil.exists(candidate.getType().getTypes(), typeName -> typeName.equalsIgnoreCase(fqn));
+    }
+    return candidate.equals(preferredTarget);
+  }
+
   @NlsContexts.DialogTitle
   static String getRefactoringName() {
     return RefactoringBundle.message("move.instance.method.title");
